When the full-video slot is loaded again before the previous GDT load has finished, the previous ad's load callbacks still reach the mediation layer. Its listener reads the ECPM through the shared `ad` field, so a late success from the old ad can report the new ad's price. A late failure or cache event from the old ad can also fail or mark the new load. Once a newer ad has been created, load-phase events from an older one should be ignored, and the bidding price should always come from the ad that actually loaded.

Today `loadGdtAd` assigns the newly constructed `UnifiedInterstitialAD` straight to the `ad` field. The anonymous `UnifiedInterstitialADListener` passed to that constructor refers to the field, not to the object it belongs to. In `onADReceive` the bidding branch calls `ad.getECPM()`. `onADReceive`, `onVideoCached` and `onNoAD` also call `callLoadSuccess`, `callAdVideoCache` and `callLoadFail` without checking which ad sent them. The field is replaced on every load with an Activity context, because `load` posts a fresh `loadGdtAd` each time. So after a second load the first ad's listener reads from, and reports for, whatever ad the field holds by then.

Here is a concrete case. Load one creates ad A and starts it. Before A answers, load two runs and the field now holds B. A then fires `onADReceive` with an ECPM of 150. Under the present lines the listener computes `ad.getECPM()` on B. If B has not loaded and returns -1, the clamp turns that into `callLoadSuccess(0.0)`. The success belongs to A, the price is zero, and the mediation layer believes the second load already succeeded. The reverse case is worse. A fires `onNoAD` with some code after B was started, and `callLoadFail` fails the second load even though B may still succeed a moment later.

The listener needs a reference to its own ad. That is awkward, because the listener is an argument to the very constructor that creates the ad. I use a one-element `final UnifiedInterstitialAD[] current` array. The constructed ad goes into `current[0]`, and only then is it copied to `ad`. The SDK only begins delivering load events after `loadFullScreenAD()`, which runs after the assignment, so `current[0]` is always set by the time a callback arrives. Inside the listener, `current[0] != ad` is then exactly the condition "a later load has replaced me".

I considered destroying the previous ad at the start of `loadGdtAd` instead. That changes the lifecycle in ways the mediation layer may not expect, and it is unclear whether a destroyed ad stops delivering callbacks. Dropping stale events is local and safe. I also considered a per-load counter, but comparing the instance with the field is simpler and already says what matters.

The stale check goes in the three load-phase callbacks: `onADReceive`, `onVideoCached` and `onNoAD`. The ECPM read becomes `current[0].getECPM()`, so even the current ad never reads through the mutable field. Close, click and exposure callbacks, and the media listener, are left alone. Those only fire once an ad is shown, and `showFullScreen` always shows the ad in the field, which is the current one.

Several comments need mending. The javadoc on `ad` should say that it is replaced per load and that load callbacks from a replaced ad are dropped. The comment on `onNoAD` should mention the dropping. The comment before `loadFullScreenAD()` claims every event from this load reaches the mediation callbacks, which is now only true until a later load replaces the ad.

One edge case stays unchanged. When `loadGdtAd` gets a non-Activity context it fails with 40000 and leaves the field untouched. The previous ad therefore still counts as current, and its events still pass. That matches today's behaviour, and I do not change it. The setup of the media listener and the server-side verification options also keep using `ad`, which at that point is the same object as `current[0]`.

A test should start two loads in a row and deliver `onADReceive` from the first ad after the second was created. It should assert that no load success is reported, and that the second ad's own `onADReceive` reports that ad's clamped ECPM. A second test should deliver `onNoAD` from the first ad after the second load and assert that no failure reaches the mediation layer. A single load should behave exactly as before: with an ECPM of -1 in bidding mode it still gives `callLoadSuccess(0.0)`, and a null error still gives 40000 with "no ad".

@@ -35,7 +35,8 @@
 public class QfqGdtCustomerFullVideo extends MediationCustomFullVideoLoader {
     /**
      * Stays null until loadGdtAd runs with an Activity context; destroyAd and showFullScreen check
-     * it for null before use.
+     * it for null before use. Each load replaces it, and load callbacks from an ad that has been
+     * replaced are ignored.
      */
     public UnifiedInterstitialAD ad;
 
@@ -53,21 +54,27 @@
     private void loadGdtAd(Context context, MediationCustomServiceConfig mediationCustomServiceConfig, AdSlot slot) {
         if (context instanceof Activity) {
             noOp(3386422257719496771L, 0.35585064F, 6312998020202539973L, -1843648789);
-            ad = new UnifiedInterstitialAD(
+            // The listener below is bound to the ad it was created for, not to the field, so a
+            // later load that replaces the field cannot mix its ad into this load's callbacks.
+            final UnifiedInterstitialAD[] current = new UnifiedInterstitialAD[1];
+            current[0] = new UnifiedInterstitialAD(
                     (Activity) context,
                     mediationCustomServiceConfig.getADNNetworkSlotId(),
                     new UnifiedInterstitialADListener() {
                         @Override
                         public void onADReceive() {
                             //广告加载成功的回调
+                            if (current[0] != ad) {
+                                return;
+                            }
                             double ecpm;
-                            // In bidding mode the SDK's ECPM is reported as the price, and any
+                            // In bidding mode this ad's own ECPM is reported as the price, and any
                             // negative value is clamped, e.g. -1 becomes callLoadSuccess(0.0).
                             // Otherwise success is reported without a price.
                             if (isBiddingType()) {
                                 fixedTag();
                                 //设置竞胜价
-                                ecpm = ad.getECPM();
+                                ecpm = current[0].getECPM();
                                 if (ecpm < 0) {
                                     ecpm = 0.0;
                                 }
@@ -82,14 +89,21 @@
                         @Override
                         public void onVideoCached() {
                             //视频素材缓存成功
+                            if (current[0] != ad) {
+                                return;
+                            }
                             callAdVideoCache();
                         }
 
                         // Forwards the SDK's code and message; a null error still fails the load,
-                        // with the fallback code 40000 and "no ad".
+                        // with the fallback code 40000 and "no ad". Errors from a replaced ad are
+                        // dropped so they cannot fail a newer load.
                         @Override
                         public void onNoAD(AdError adError) {
                             //广告加载失败的回调
+                            if (current[0] != ad) {
+                                return;
+                            }
                             if (adError != null) {
                                 fixedFloat(-923200169, "hdtghgt", "lukb");
                                 callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
@@ -158,6 +172,7 @@
                         }
                     }
             );
+            ad = current[0];
             fixedCount(0.29140663F);
             // Only completion and playback error are forwarded to the mediation layer; the other
             // video events are received and dropped.
@@ -226,7 +241,7 @@
 
             fixedRatio(0.46256262F, 0.6129544221443143, 1421642342, -1281265981);
             // Both listeners are already attached here, so every event from this load reaches the
-            // mediation callbacks.
+            // mediation callbacks until a later load replaces the ad.
             ad.loadFullScreenAD();
         } else {
             callLoadFail(40000, "context is not Activity");
